A second start of the phone in the same test run attaches to the wrong game. The game started by an earlier test is still the current MIDlet with its canvas showing, so the wait for "the game canvas shows" is met at once. The helpers then keep the old midlet and canvas while the new game boots beside it, and both games write the same static state of GameCanvas. Each start should end the game it replaces and return only the newly started one, whatever ran before it.

Today start() calls Headless.main and then waits until MIDletBridge.getCurrentMIDlet() is a Main whose display shows a GameCanvas. Then it stores that MIDlet and canvas in the static midlet and canvas fields. The first time this runs in a JVM, nothing is current, so the wait really does wait for the game that was just launched. Nothing in the condition ties it to that launch, though.

The fields are static and the comment on them already admits that each test shares whatever MIDlet was started last. Several test classes call start or startToMainMenu, so a second start in the same JVM is normal. At that moment the earlier Main is still current and its display still shows its GameCanvas. On the second call the condition is true on the very first poll, before the new MIDlet has even been created. start() then stores the old midlet and the old canvas and returns. display(), press, hideCanvas, onPhone and the reflective reads of canvas fields all go on driving the earlier game.

The second problem does not depend on the first. The earlier game is never ended, so its loop keeps running. The new game boots at the same time. Both read and write the static fields of GameCanvas, among them state, which the tests poll in waitFor and pressUntil. A test can see a state that one game set and then press a key into the other. That gives flaky results that depend on which test class ran first.

So start() has to do two things. It ends the game it replaces, and it refuses to accept that game as the new one. I remember the previous midlet in a local before launching. After Headless.main, the wait gains a third check: the current MIDlet must not be that previous instance. The existing comment about needing both checks becomes false with a third one, so I rewrite it to give the reason for each.

To end the earlier game I use the access object that display() already goes through, MIDletBridge.getMIDletAccess(midlet), and call destroyApp(true) on it. That runs the MIDlet's own shutdown, which probably stops the game loop the same way the game's exit path does. I pass true because a test that is starting a fresh phone should not let the old game refuse. destroyApp still declares MIDletStateChangeException, so I catch it and rethrow it wrapped in a RuntimeException. That is how the file already handles InterruptedException and reflection failures, and it needs one new import.

I put the ending step in a small private helper instead of inlining it, so start() stays readable. The helper is private, so no other test can come to depend on it.

One edge case is a game that has already gone away. A test may have driven the game to exit, and it then checks that running is false. Calling destroyApp a second time on a MIDlet that has already destroyed itself could run its shutdown twice. So the helper only ends the previous MIDlet while it is still the current one. If it is not current, or if there never was one because this is the first start, it does nothing. The wait for a different instance does not depend on that choice. It compares with the remembered reference, so it holds whether or not the emulator has already dropped the old MIDlet.

I also clear midlet and canvas as soon as the old game is ended. Otherwise, during the wait and whenever the wait fails, the static fields still point at a destroyed game. A check that reads Phone.canvas would then find a canvas that is not the one being booted. With the fields null until the new game is attached, such a check sees no canvas instead of a stale one. That is already a case at least one test allows for, since it tests Phone.canvas against null before reading its fields.

I considered two simpler options. One is resetting GameCanvas.state before the launch, but that writes into game state from outside. It also does nothing about the second game loop, and the field's exact type would have to be matched through setField. The other is waiting for the old canvas's running flag to drop after destroyApp, which would be stricter. But that rests on what Main.destroyApp does with the flag, which still has to be checked. I keep the condition to what start itself controls: the identity of the current MIDlet.

Take two concrete calls. On the first start in a JVM, midlet is null. The helper returns at once and the wait behaves as before. It waits for a Main that shows a GameCanvas and is not null, which every Main satisfies. On a second start after a test left its game at the main menu, the present lines see the old Main and its canvas and return them almost immediately. The new lines first destroy that Main and set both fields to null. After Headless.main they keep polling until a Main other than the old one is current and its own display shows a GameCanvas. Only then do they store it. startToMainMenu builds on start, so its waits on the sound prompt and the title now refer to the new game's progress, not the old one's.

Two things should be pinned down by a test. Two starts in a row must give two different MIDlet instances and two different canvases. After the second start, the first MIDlet must no longer be current. A run that calls startToMainMenu after another test has already started the phone should also reach the main menu without the earlier game taking key presses. The file header and the comment on the static fields also describe start as simply filling the shared fields, so I update both to say that it replaces the earlier game.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that boot the game in a headless emulator and drive it. The start methods fill the
  * shared midlet and canvas fields, which the display, key, canvas and onPhone helpers rely on, so
- * one of them must run first. Keys go through the emulator's DisplayAccess with fixed pauses.
+ * one of them must run first. Each start ends the game an earlier start left current and attaches
+ * only to the newly started one. Keys go through the emulator's DisplayAccess with fixed pauses.
  * Conditions are polled with timeouts that fail the test through assertions. Reflection helpers
  * read and write private fields, and onPhone runs code on the display's serial queue.
  */
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -38,21 +40,45 @@
     static final int RIGHT_SOFT = -7;
 
     /**
-     * Static and set only by start, so each test shares whatever MIDlet was started last.
+     * Static and set only by start, so each test shares whatever MIDlet was started last. A new
+     * start clears them while the earlier game is ended, and fills them again with the new game.
      */
     static MIDlet midlet;
     static GameCanvas canvas;
 
     static GameCanvas start() {
+        // A game started by an earlier test is still current, with its canvas shown, and would
+        // meet the wait below at once. It is ended and remembered, so only a new Main passes.
+        MIDlet previous = midlet;
+        endPrevious(previous);
+        midlet = null;
+        canvas = null;
         // The system class loader is requested because the cast to GameCanvas and the tests' reads
         // of its static fields only work if the MIDlet uses the same classes as the test.
         Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "Main"});
-        // Both checks are needed: Main can be current before its display shows the canvas.
+        // All three checks are needed: the current Main must not be the earlier game, and Main
+        // can be current before its display shows the canvas.
         waitFor("the game canvas shows", () -> MIDletBridge.getCurrentMIDlet() instanceof Main
+                && MIDletBridge.getCurrentMIDlet() != previous
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas);
         midlet = MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         return canvas;
+    }
+
+    // Ends the game an earlier start left running, so that its loop stops changing the static
+    // state of GameCanvas that the next game and the tests share.
+    private static void endPrevious(MIDlet previous) {
+        // Nothing was started yet, or the game has already exited and is no longer current, in
+        // which case its shutdown has run and is not repeated.
+        if (previous == null || MIDletBridge.getCurrentMIDlet() != previous) {
+            return;
+        }
+        try {
+            MIDletBridge.getMIDletAccess(previous).destroyApp(true);
+        } catch (MIDletStateChangeException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // Boots through the logos, the sound prompt (answered yes), loading and the title.
